The description grid only remembers the highlighted cell as a bare position, and nothing else in the adapter knows about it. After the list is cleared and filled again, that old position stays set, so whichever new item lands there is shown as chosen. A screen also cannot ask which item is highlighted, or put the highlight back on an item after reloading. The grid should drop a stale highlight when its data is cleared, report the highlighted item and its Description, and let a caller restore the highlight by Description. Existing calls should behave as they do now.

Today the adapter keeps one public int, des_selected, starting at -1. makeAllUnselect only stores whatever position it is given, and getView compares that number with the position of each cell. When they match, the cell gets the back_color background with tint_clr text. Every other cell gets the two colors the other way round. Nothing ties the number to the data. clearData empties des_list_details and calls notifyDataSetChanged, but it leaves des_selected alone.

That gap causes a real mistake. Say the list holds maps whose Description values are "Visit", "Call" and "Mail", and the user taps the third one, so des_selected becomes 2. If the screen then calls clearData and refills the same list with "Call", "Visit" and "Note", the third cell, now "Note", comes up highlighted even though nobody picked it. With a two-item reload nothing is highlighted, but the adapter still holds 2, and any later refill with three or more items revives that stale highlight.

The second weakness is that the selection is write-only for practical purposes. The fragment that builds this adapter passes in a tapped position through makeAllUnselect. To find out what was chosen, it has to keep its own copy of the list and index into it. It also has no way to say "highlight the item called Visit" after a reload. It would have to search the maps itself and then poke the position in. Both needs come from this adapter's own job of showing one chosen description, so they belong here rather than in every screen that uses the grid.

I could switch the tracking from a position to an identity, such as storing the selected map or its Description and matching on that in getView. That would let the highlight follow an item as the list shifts. But des_selected is public, callers already set it by position through makeAllUnselect, and the header comment and getView are written around it. Changing what the field means would quietly alter what existing calls get. So I keep the position as the single source of truth. On top of it I add a way to read the selection back and a way to set it by Description. The only behavior change is that clearing the data drops the highlight.

In clearData I set des_selected to -1 before the emptiness check, so the reset happens even if the list was already empty. When the list had items, the existing notifyDataSetChanged then redraws with no highlight. When it was empty, there are no cells to redraw, so skipping the refresh is harmless. The comment in that method says why the reset is there.

getSelectedItem returns the map at des_selected, or null when the value is -1, when it is otherwise negative, or when it is at or beyond the list size. makeAllUnselect accepts any int without checking, so the bounds test protects the reader from an IndexOutOfBounds. getSelectedDescription builds on it. It returns null when there is no item or when the map has no Description entry, and otherwise returns the toString of that value. That is the same conversion getView already uses for the cell text, so what a caller reads back matches what the cell shows.

selectByDescription walks des_list_details in order and compares each Description's toString with the given text using equals. It stops at the first match. It then stores the found index, or -1 when nothing matches or the argument is null, calls notifyDataSetChanged, and returns whether it found something. Unlike makeAllUnselect, it refreshes by itself. It is a new entry point with no callers to keep compatible, and a restore helper that needs a second call to show any effect would be easy to misuse. A failed lookup clears the highlight rather than keeping the old position. After a reload that old position no longer means anything, and keeping it would recreate the very stale-highlight problem this work removes.

On the earlier example, selectByDescription("Visit") on the reloaded list "Call", "Visit", "Note" sets des_selected to 1, returns true, and highlights the second cell. selectByDescription("Mail") sets -1, returns false, and leaves every cell in the unhighlighted colors. Before any of this, getSelectedDescription after tapping the third cell of the first list returns "Mail", and after clearData it returns null.

makeAllUnselect keeps its name, its signature and its body. It still only records the position, so the fragment's existing call followed by its own refresh works exactly as before. I extend its comment to say that passing -1 removes the highlight, which the getView condition already guarantees. The file header and the field comment also need wording that mentions the read-back, the restore by Description and the reset on clear. The getView comment about the -1 test gains a note that -1 is also the state after clearData or a failed selectByDescription. The color logic in getView itself stays untouched.

A test should pin down several cases. clearData resets des_selected to -1 even when the list was empty. getSelectedItem returns null for -1 and for a position equal to the list size. selectByDescription picks the first of two maps that share a Description. It returns false and leaves -1 for a missing text or a null argument. It also matches when the Description value is not a String, through toString.

@@ -1,7 +1,9 @@
 /*
  * Shows the Description of each map in a list as a grid cell and highlights at most one cell, the
  * one at position des_selected. The caller sets that position through makeAllUnselect and must
- * then refresh the adapter before the colors change.
+ * then refresh the adapter before the colors change. The highlighted item can be read back, and
+ * a highlight can be placed by its Description, so a screen can restore it after reloading the
+ * list. Clearing the list also drops the highlight.
  */
 package com.bramero.spsdistributor.adapter;
 
@@ -24,7 +26,8 @@
     ArrayList<HashMap<String, Object>> des_list_details;
     Context context;
     /**
-     * Position of the highlighted cell. The value -1 means no cell is highlighted.
+     * Position of the highlighted cell. The value -1 means no cell is highlighted. It is reset to
+     * -1 whenever the list is cleared.
      */
     public int des_selected=-1;
 
@@ -36,7 +39,9 @@
     }
 
     public void clearData() {
-        // clear the data
+        // clear the data and drop the highlight, which would otherwise land on whichever item
+        // takes the old position once the list is filled again
+        des_selected = -1;
         if (des_list_details != null && !des_list_details.isEmpty()) {
             des_list_details.clear();
             notifyDataSetChanged();
@@ -45,10 +50,52 @@
 
     /**
      * Only records the position. Call notifyDataSetChanged afterwards so the visible cells are
-     * bound again with the new colors.
+     * bound again with the new colors. Passing -1 removes the highlight.
      */
     public void makeAllUnselect(int sstsrt) {
         des_selected = sstsrt;
+    }
+
+    /**
+     * Returns the highlighted map, or null when nothing is highlighted or the recorded position
+     * no longer lies inside the list.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        if (des_list_details == null || des_selected < 0 || des_selected >= des_list_details.size()) {
+            return null;
+        }
+        return des_list_details.get(des_selected);
+    }
+
+    /**
+     * Returns the Description of the highlighted map, or null when nothing is highlighted.
+     */
+    public String getSelectedDescription() {
+        HashMap<String, Object> item = getSelectedItem();
+        if (item == null || item.get("Description") == null) {
+            return null;
+        }
+        return item.get("Description").toString();
+    }
+
+    /**
+     * Highlights the first map whose Description equals the given text and refreshes the grid.
+     * Returns false, and leaves no cell highlighted, when no map matches.
+     */
+    public boolean selectByDescription(String description) {
+        int found = -1;
+        if (description != null && des_list_details != null) {
+            for (int i = 0; i < des_list_details.size(); i++) {
+                Object value = des_list_details.get(i).get("Description");
+                if (value != null && description.equals(value.toString())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        des_selected = found;
+        notifyDataSetChanged();
+        return found != -1;
     }
     class ViewHolder {
         TextView crm_title_name;
@@ -77,7 +124,8 @@
         // Both branches set the background and the text color, so a recycled cell never keeps an
         // old highlight. With des_selected at 2, cell 2 gets a back_color background with tint_clr
         // text, and every other cell gets the two colors swapped. The -1 test means no cell
-        // matches when nothing is selected.
+        // matches when nothing is selected, which is also the state after clearData or after
+        // selectByDescription finds no match.
         if(des_selected!=-1&&des_selected==position){
             holder.crm_title_name.setBackgroundColor(getContext().getResources().getColor(R.color.back_color));
             holder.crm_title_name.setTextColor(getContext().getResources().getColor(R.color.tint_clr));
